The push tests only cover a notification tap that reaches a MainActivity already on screen. Two common situations go unchecked. The first is a tap made while the app is closed, where the saved intent has to start MainActivity itself. The second is a tap on a message that names no screen, where the app should simply come forward without swapping out what is showing. Both are ways a real user meets a push, and a regression in either would pass today. The tests should pin down both cases, with the steak-category expectations shared rather than restated.

The test class feeds a RemoteMessage straight into a MyFirebaseMessagingService and reads the posted notifications from the shadow NotificationManager through the `receive` helper. Only one test looks at what a tap does. It launches the app through `AppHost.launch()` and builds a data message whose `jsonData` names category 4. It then takes the PendingIntent's saved intent and hands it to the running activity with `callActivityOnNewIntent`. After `AppHost.settle()`, it checks that the container holds a SubCategoryFragment and that the page text contains "Ribeye Steak" and "Sirloin Steak".

That covers the warm path, where MainActivity is singleTask and already running. The same saved intent is also used when the app is not running at all. In that case it becomes the launch intent of a brand new MainActivity, and the category has to be opened from `onCreate` rather than `onNewIntent`. Those are two separate code paths in an activity, and nothing here exercises the second. An app can easily handle `jsonData` in one place and forget the other.

The second gap is a data message that carries a title and message but no `jsonData`. The untitled-message test posts a data message without `jsonData`, with only "message" in the map, but it never taps it. The tap still reaches MainActivity, and nothing says what MainActivity should then do. The sensible expectation is that it only comes to the front and leaves the current fragment in the container alone. It should certainly not open a SubCategoryFragment built from missing or stale data.

To cover the cold path I use `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`. That call passes the saved intent as the activity's starting intent and drives it through create, start and resume. `Robolectric` is already imported and used for `buildService`, so this stays inside the library the file relies on. I do not go through `AppHost.launch()` here. That helper probably starts MainActivity with a plain launcher intent, which is exactly what this case must avoid. The setUp already clears `MainActivity.count`, `countmain` and `counter` before every test, so a second MainActivity built in the same process does not trip the once-per-process guards.

The cold test receives the message before any activity exists. The untitled test already does the same, so creating the service without an activity is known to work. It then builds the activity from the tapped intent, settles, and applies the same category-4 checks as the warm test.

Since two tests now need the same "Steak week" message and the same fragment-and-products assertions, I pull both out into private helpers. One builds the RemoteMessage with title, message and the category `jsonData`. Another reads the saved intent off a notification's `contentIntent`. A third asserts that a SubCategoryFragment fills the container and that the steak names appear among `AppHost.texts` of the decor view. The warm test then calls these helpers. Its checks stay the same: the posted count of 1, the title "Steak week", the text "All steaks are on the grill this week.", the fragment type and both product names. The comment explaining why `callActivityOnNewIntent` models a tap on a running singleTask activity stays next to that call, shortened now that `getSavedIntent` is described at the helper.

I considered leaving the warm test as it is and copying its assertions into the new test. That would put the product names and the fragment check in two places, and the two could drift apart if the seeded category ever changes. A single helper keeps "category 4 is showing" defined once.

For the message without `jsonData`, the test launches through `AppHost.launch()` as the warm test does. It records the fragment in `R.id.container` before the push, receives a data message with title "Open late" and message "We are open until midnight.", and taps it through `callActivityOnNewIntent`. It then settles and reads the container again. I assert `assertSame(before, after)` and also that `after` is not a SubCategoryFragment. The second assertion catches the case where `before` was itself null and the tap wrongly filled the container. I hold the fragments as `Object` so I need no new fragment import. `assertSame` and `assertFalse` join the static imports.

Here is one example. A data message with `{"type":"category","id":"4"}` is tapped with no activity running. Today no test builds MainActivity from that intent, so nothing checks it. With the new test, MainActivity starts with the intent as its launch intent, and after settling the container must hold a SubCategoryFragment whose list includes "Ribeye Steak" and "Sirloin Steak". If the app only reads `jsonData` in `onNewIntent`, the container stays on whatever the start screen is and the test fails.

A second example uses the map {"title": "Open late", "message": "We are open until midnight."}. Today it is never tapped. With the new test, `receive` must report one notification, and after the tap the container must still hold the very same fragment object it held before.

One edge case matters. `receive` returns every notification posted in the test, not just the newest. Each new test receives only one message, so `posted.size()` is 1 and `posted.get(0)` is the right notification. The untitled test keeps its count of 2 and its title loop unchanged. The header comment at the top of the file describes a single tap test and has to be rewritten to name the cold-start and no-`jsonData` taps, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Feeds push messages straight into a MyFirebaseMessagingService that Robolectric builds, and
- * reads the notifications it posts from the shadow NotificationManager. One test taps a posted
- * notification by replaying its saved PendingIntent into the running MainActivity as a new intent,
- * then checks that the category screen opens with products from the local store server. The other
- * checks that the title falls back to the app name, both for a notification message and for a data
- * message without a title. MainActivity's static counters are cleared before each test.
+ * reads the notifications it posts from the shadow NotificationManager. Taps replay a posted
+ * notification's saved PendingIntent: into the running MainActivity as a new intent, or as the
+ * launch intent of a fresh MainActivity when the app is closed. Both must open the category screen
+ * with products from the local store server, and a tap on a message that names no screen must
+ * leave the current screen alone. Another test checks that the title falls back to the app name,
+ * both for a notification message and for a data message without a title. MainActivity's static
+ * counters are cleared before each test.
  */
 package com.lanroza.catelmanjoes;
 
@@ -36,6 +38,8 @@
 import storeserver.StoreServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,33 +73,59 @@
         return shadowOf(manager).getAllNotifications();
     }
 
-    @Test
-    public void dataMessagePostsANotificationWhoseTapOpensItsCategory() throws Exception {
-        Activity main = AppHost.launch();
+    /** The category push the tap tests share. */
+    private static RemoteMessage steakWeek() {
         Map<String, String> data = new HashMap<>();
         data.put("title", "Steak week");
         data.put("message", "All steaks are on the grill this week.");
         // jsonData names what the tap should open: category 4, whose subcategory screen must list
         // its steaks.
         data.put("jsonData", "{\"type\":\"category\",\"id\":\"4\"}");
+        return new RemoteMessage("sender", data, null);
+    }
 
-        List<Notification> posted = receive(new RemoteMessage("sender", data, null));
+    /** The intent a tap on the notification sends: getSavedIntent returns the one its PendingIntent wraps. */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * The container must hold a SubCategoryFragment, and its list must show the steak products the
+     * server has in category 4.
+     */
+    private static void assertSteakCategoryShown(Activity main) {
+        assertTrue(((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.container) instanceof SubCategoryFragment);
+        List<String> texts = AppHost.texts(main.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Ribeye Steak") && texts.contains("Sirloin Steak"));
+    }
+
+    @Test
+    public void dataMessagePostsANotificationWhoseTapOpensItsCategory() throws Exception {
+        Activity main = AppHost.launch();
+
+        List<Notification> posted = receive(steakWeek());
         assertEquals(1, posted.size());
         assertEquals("Steak week", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("All steaks are on the grill this week.", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
 
-        // the tap reaches the running MainActivity (singleTask) as a new intent
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        // getSavedIntent returns the intent the PendingIntent wraps; callActivityOnNewIntent hands
-        // it to the existing MainActivity the way a tap reaches a singleTask activity that is
+        // the tap reaches the running MainActivity (singleTask) as a new intent; callActivityOnNewIntent
+        // hands it to the existing MainActivity the way a tap reaches a singleTask activity that is
         // already running.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, tap);
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, tapOf(posted.get(0)));
         AppHost.settle();
-        // The container must now hold a SubCategoryFragment, and its list must show the steak
-        // products the server has in that category.
-        assertTrue(((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.container) instanceof SubCategoryFragment);
-        List<String> texts = AppHost.texts(main.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Ribeye Steak") && texts.contains("Sirloin Steak"));
+        assertSteakCategoryShown(main);
+    }
+
+    @Test
+    public void tapWhileTheAppIsClosedStartsMainActivityOnItsCategory() throws Exception {
+        // No activity runs: the service posts on its own, and the tap has to start MainActivity
+        // from scratch with the saved intent as its launch intent.
+        List<Notification> posted = receive(steakWeek());
+        assertEquals(1, posted.size());
+
+        Activity main = Robolectric.buildActivity(MainActivity.class, tapOf(posted.get(0))).setup().get();
+        AppHost.settle();
+        assertSteakCategoryShown(main);
     }
 
     @Test
@@ -119,4 +149,24 @@
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
         }
     }
+
+    @Test
+    public void tapOnAMessageWithoutJsonDataKeepsTheCurrentScreen() throws Exception {
+        Activity main = AppHost.launch();
+        Object before = ((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.container);
+
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Open late");
+        data.put("message", "We are open until midnight.");
+        List<Notification> posted = receive(new RemoteMessage("sender", data, null));
+        assertEquals(1, posted.size());
+
+        // Nothing names a screen, so the tap only brings MainActivity forward: the fragment that
+        // was in the container stays, and no subcategory screen opens.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, tapOf(posted.get(0)));
+        AppHost.settle();
+        Object after = ((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.container);
+        assertSame(before, after);
+        assertFalse(after instanceof SubCategoryFragment);
+    }
 }
